The wrong-question detail test only shows that the row checkboxes appear once edit mode is on. It never shows they stay hidden in normal viewing, and never checks which record remains on screen after a delete. A broken edit toggle or a wrong row vanishing would still pass.

In the wrong-record test, the edit part clicks `tv_Edit` and asserts that the first row's `cb_down_item` is shown. It ticks that box, clicks `tv_Delete`, waits until `count(list) == 1`, and checks that the delete request carried `ids` 501. That proves the checkbox becomes visible and the request is right. It does not prove that the screen normally hides the checkboxes. A layout that always showed them would pass the same `assertTrue(box.isShown())`. It also does not prove that the row left in the list is the right one. The count drops to one whether the adapter dropped the ticked first record or the second.

I want the visible state pinned on both sides of the toggle and after the delete. Before clicking `tv_Edit`, I assert that `cb_down_item` is not shown on either row. After the click, I assert that both rows show it, not only row 0. Once the list is down to one row, I click that row's `tv_Analysis` and check the started URL. Earlier in the same test, the second row's analysis link was `SelectError?q=41&c=502&tk=`. If the surviving row produces `c=502`, the screen kept record 502 and removed 501, which matches the request's `ids`. This reuses the helpers the test already calls: `row`, `click` and `started`. It needs no new knowledge of the fixture's text or layout, unlike asserting a row title I would have to guess.

For example, today a screen that drops row 1 instead of row 0 after deleting still gives one row and `ids` "501", so the test passes. With the new check, row 0's analysis URL would contain `c=501` and the assertion fails. Likewise, a checkbox left visible outside edit mode now fails the first `assertFalse`.

The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import next to the existing ones. `isShown` is already used here and accounts for hidden parents, so it is the right check for "not visible" too. The comment about edit mode stays true. I add one short comment for the hidden state and one for the surviving row.

@@ -15,6 +15,7 @@
 import static com.app.zhihuizhijiao.testing.Screens.started;
 import static com.app.zhihuizhijiao.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -139,17 +140,24 @@
         click(row(list, 1).findViewById(R.id.tv_Anew));
         assertEquals(ExamTopicsActivity.class.getName(), started(activity).getComponent().getClassName());
 
+        // Outside edit mode the row checkboxes stay hidden on every row.
+        assertFalse(row(list, 0).findViewById(R.id.cb_down_item).isShown());
+        assertFalse(row(list, 1).findViewById(R.id.cb_down_item).isShown());
         // Edit mode shows the row checkboxes; isShown is true only if the box and all its parents
         // are visible.
         click(activity.findViewById(R.id.tv_Edit));
         View box = row(list, 0).findViewById(R.id.cb_down_item);
         assertTrue(box.isShown());
+        assertTrue(row(list, 1).findViewById(R.id.cb_down_item).isShown());
         click(box);
         click(activity.findViewById(R.id.tv_Delete));
         // The test waits until one row is left, then checks that the delete request named only the
         // first row's id, 501.
         TestBackend.idleUntil(() -> count(list) == 1);
         assertEquals("501", backend.last("/mv1/user/wrong-exam/delete").params.get("ids"));
+        // The row left on screen is the second record: its analysis link still names c=502.
+        click(row(list, 0).findViewById(R.id.tv_Analysis));
+        assertTrue(started(activity).getStringExtra("url").contains("SelectError?q=41&c=502&tk="));
     }
 
     @Test
